When the catalog detail screen cannot start, the crash says too little. A wrong or missing content fragment surfaces as a bare cast failure, and a null post-execution thread gives a generic sentence that fits any component method. Make each failure say what was expected and what was found or missing. A bad content fragment should raise IllegalStateException in both cases. The null thread should stay a NullPointerException. A normal start must not change.

onCreate has two points where a setup mistake stops the screen, and neither explains itself well. The first is the cast of contentFragment to CatalogDetailFragment. The second is the requireNonNull call around appComponent.postExecutionThread(), which is written out four times with the same text, "Cannot return null from a non-@Nullable component method". That text names neither the method that returned null nor the screen that needed the value, so a reader of the crash has to work back from the stack trace.

The cast is also less uniform than its comment claims. The comment speaks only of a ClassCastException for another type, but in Kotlin a null value cast to a non-null type fails too, and in current Kotlin that is a NullPointerException. Both situations mean the same thing here: the activity is not in the state onCreate needs. I therefore want one exception type for both, and IllegalStateException describes that condition. A small private function can test the type, return the fragment when it matches, and otherwise throw with the class name it found, or with "no fragment" for null. I prefer that to a safe cast with an inline throw, because the message has to tell the two cases apart and that would clutter onCreate. The parameter can be Any?, since the function only needs a type test and a class name.

For the thread, I could give each of the four checks its own message naming its use case. That adds little, because the check for CatalogDetailRequest runs first and would nearly always be the one to fail. One check ahead of all four use cases is enough, with a message that names appSettings.postExecutionThread(). I keep requireNonNull so the exception type stays NullPointerException. The accessor is then called once instead of four times. The header comment already says that every use case is built from the same post-execution thread, so sharing the value fits, but it is still worth checking that the component does not create a new object on each call.

Two inputs show the difference. If contentFragment holds a plain androidx.fragment.app.Fragment, the present cast throws ClassCastException; the new code throws IllegalStateException with the message "CatalogDetailActivity needs a CatalogDetailFragment as its content fragment but found androidx.fragment.app.Fragment". If postExecutionThread() returns null, the present text is the generic sentence; the new one is "appSettings.postExecutionThread() returned null, cannot build the use cases of CatalogDetailActivity".

With a correct fragment and a non-null thread, the use cases and the presenter receive the same arguments in the same order. Navigator starts this activity by its class and CatalogDetailFragment reads initialValue, and neither is affected. Code that catches ClassCastException around this onCreate would notice the new type, but such code is unlikely. The header comment states the requirement on contentFragment, so it should also say what happens when that requirement is broken.

A test should pin down the exception type and message for a null content fragment and for one of another class, and the NullPointerException message for a null thread. It should also confirm that a valid setup still ends with the presenter registered on its view.

@@ -4,6 +4,8 @@
  * presenter gets four use cases and the navigator. Each use case is built from the same thread
  * executor, post-execution thread and data repository taken from appSettings. onCreate needs
  * contentFragment to already be the CatalogDetailFragment that createContentFragment returns.
+ * With no fragment or one of another type there, it throws an IllegalStateException that says what
+ * was found.
  */
 package com.talbelix.parkstreet.view.marketPlace.detail
 
@@ -30,20 +32,33 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appComponent = appSettings
-        // The cast throws ClassCastException if the content fragment is of any other type.
-        val fragment = contentFragment as CatalogDetailFragment
+        val fragment = requireDetailFragment(contentFragment)
         // requireNonNull throws NullPointerException with this message if the component hands back
-        // a null post-execution thread; the same check guards each use case below.
-        val detailUseCase = CatalogDetailRequest(appComponent.threadExecutor(), requireNonNull(appComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method"), appComponent.dataRepository())
-        val requestPriceUseCase = FetchKeyUseCase(appComponent.threadExecutor(), requireNonNull(appComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method"), appComponent.dataRepository())
-        val cartSummaryUseCase = TextColorUtils.createAltUseCase(appComponent.threadExecutor(), requireNonNull(appComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method"), appComponent.dataRepository())
-        val addItemToCartUseCase = CartAddItemRequest(appComponent.threadExecutor(), requireNonNull(appComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method"), appComponent.dataRepository())
+        // a null post-execution thread; this one check covers all four use cases below.
+        val postExecutionThread = requireNonNull(
+            appComponent.postExecutionThread(),
+            "appSettings.postExecutionThread() returned null, cannot build the use cases of CatalogDetailActivity"
+        )
+        val detailUseCase = CatalogDetailRequest(appComponent.threadExecutor(), postExecutionThread, appComponent.dataRepository())
+        val requestPriceUseCase = FetchKeyUseCase(appComponent.threadExecutor(), postExecutionThread, appComponent.dataRepository())
+        val cartSummaryUseCase = TextColorUtils.createAltUseCase(appComponent.threadExecutor(), postExecutionThread, appComponent.dataRepository())
+        val addItemToCartUseCase = CartAddItemRequest(appComponent.threadExecutor(), postExecutionThread, appComponent.dataRepository())
         val navigator = appComponent.getNavigator()
         val presenter = DetailPresenterImpl(fragment, detailUseCase, requestPriceUseCase,cartSummaryUseCase,addItemToCartUseCase, navigator)
         // Registers the presenter with the view it exposes, so that view can call back into it.
         presenter.view.setPresenter(presenter)
     }
 
+    // Returns the content as the detail fragment, or throws IllegalStateException naming what is
+    // there instead.
+    private fun requireDetailFragment(content: Any?): CatalogDetailFragment {
+        if (content is CatalogDetailFragment) {
+            return content
+        }
+        val found = if (content == null) "no fragment" else content.javaClass.name
+        throw IllegalStateException("CatalogDetailActivity needs a CatalogDetailFragment as its content fragment but found $found")
+    }
+
     companion object {
         const val initialValue = 0
     }
